The vehicle export takes a delete option and an archive option, but neither does anything: the file is written and the stored data and download files stay put. Both should take effect, per vehicle, and only once its export file is complete. Delete must remove only records the file really holds, and must move archived download files rather than copy them. As an export may then be the only copy left, a new one must never replace an earlier one, an unfinished file must not remain, and `run` must return false when any vehicle fails.

`setParameters` takes `delete` and `archive`, and the fields exist with a default of false, but `run` never looks at either. It reloads each vehicle, writes the file, closes it and goes on. The export dialog passes its suppression checkbox into `setParameters` and then calls `run`, so a user who ticks the box probably believes the exported data is gone. The helpers for the work, `deleteAll`, `saveArchive` and `createDirectory`, are already here; they simply have no part in what `run` does.

Calling those helpers as they stand after `baos.close()` is tempting, and it would be dangerous. `deleteAll` removes activities, use records, events, faults, technical data and speeds. `writeEventsFaults` loads its list and loops over it without writing a single record, and `writeSpeed` has an empty body. A user who exports and deletes would lose events, faults and speeds with no trace of them in the file.

So the first decision is that deletion follows the content of the file. I keep `delUEVActivity` and `delUEVUsed` and drop the other four range deletions, along with `delUEVInformation`, which runs today only when there is no start date. Nothing in these lines tells me that the information it removes is what the vehicle record carries, so leaving it is the safe side. I also put a comment on the event loop and in `writeSpeed`, because whoever makes those sections write something should extend the deletion at the same moment.

The alternative is to write events and speeds as well and then delete everything. That changes the export format, which an import elsewhere probably reads section by section, and I don't want to alter that as a side effect of making two options work.

Order matters next. For one vehicle the sequence has to be: write and close the file, copy the download files, delete the database records, remove the copied source files. Each step runs only if the previous one has not thrown. The catch stays inside the loop, so one failing vehicle still does not stop the next one, but its failure now prevents its own deletion.

The catch block is empty today, and the method returns true whatever happens. With deletion live, that answer is misleading. I keep a `complete` flag, set it to false in the catch, note the exception through `TimsLogger.debug` as the class does elsewhere, and return the flag. The dialog ignores the result of `run`, so it keeps working; a later change there can show a message. A null vehicle list still throws at `size()`, since that call remains outside the try.

The file name becomes a problem once data can be deleted. Today it is built only from registration number and designation, so a vehicle AB-123-CD with designation Tracteur always goes to "AB-123-CD  Tracteur  2.8.0.taf", and `FileOutputStream` truncates whatever is there. Export January with deletion, then export February, and January exists nowhere any more. Protecting only the runs that delete is not enough, because a plain February export would overwrite January just the same.

I therefore pick a free name for every export. The first one keeps exactly the present name. If that file exists, the next becomes "AB-123-CD  Tracteur (2)  2.8.0.taf", then "(3)", and so on. The number goes before the version part so the ending of the name stays the same, in case something selects files by it. The visible consequence is that repeating an export now adds a file instead of refreshing the old one, which is the behaviour asked for.

The archive folder shares the base name, so file and folder can be matched by eye, and a name counts as free only if neither exists. That also means archived files never land in a folder from an earlier run. `createDirectory` turns "?" into "_", and I keep that rule in the function that gives the folder, so the check and the creation look at the same path. The folder is created with the first copy, which leaves no empty folder behind for a vehicle without download files.

A section that throws midway currently leaves the stream open and a truncated file on disk. With numbered names such remains would pile up and look like genuine exports. I hold the stream and the file outside the try, and set `unfinished` back to null right after the close. On failure before that point the stream is closed and the file removed; on failure later, during archiving or deletion, the complete export is kept. Because the name was free when it was chosen, this cleanup cannot hit an earlier export.

For the archive itself, `saveArchive` queries downloads with the vehicle's `getAgencyId()`, while the section that writes download records passes 0. The two could select different sets, so an archive might lack files whose records are in the export. One shared query, with the 0 the export already uses, keeps them in step. I don't hand the delete option on to `copyLocalFile` any more: I always ask for a plain copy, check that it exists with the length of its source, and leave removing sources to the last step.

Missing sources need a deliberate answer. The download records are not deleted, so after an export that archived and deleted, a second export over the same dates finds records whose files have moved. Treating that as an error would block the second export from ever completing. I note the missing file and skip it. With three records and one absent file, two are copied and returned; if instead the second of three present files copies short, an exception follows, nothing is deleted and `run` returns false.

Two things still have to be checked outside this class. The deletion calls receive `Date` objects while the activity and download queries probably all work on "yyyy-MM-dd" strings, so I need to confirm that both treat the end day, and a missing start date, the same way. I also rely on each record's `write` letting its exceptions through; if one swallows an error, the file looks complete when it is not.

A test should pin down the pairs of options. With both false, the first export has today's name and nothing is removed. With delete alone, only the activity and use deletions are called and the download files stay. With both, the sources are gone and the copies match. A section that throws must leave no new file, call no deletion, make `run` return false and still let the next vehicle export. A second run must leave the first file unchanged byte for byte.

@@ -4,9 +4,9 @@
  * be called before `run`. For each list index, `run` reloads the vehicle, opens a file in the
  * working directory and calls the private write methods in a fixed order on one shared stream.
  * Each write method fetches `vehiclestoExport.get(x)` again and calls each returned record's
- * `write`. The other helpers create directories, delete a vehicle's stored data over the date
- * range, copy download files into an archive folder and show a file chooser that remembers its
- * last directory.
+ * `write`. Once the file is complete, `run` copies the download files into an archive folder and
+ * deletes the exported records from the database, each only if asked for. `getFile` shows a file
+ * chooser that remembers its last directory.
  */
 package transpo.system.exp;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -44,7 +45,9 @@
 	 */
 	private Date finExport;
 	
+	/* efface de la base ce que le fichier d'export contient */
 	boolean delete = false;
+	/* copie les fichiers téléchargés à côté du fichier d'export */
 	boolean archive = false;
 	private String savingPath = null;
 	private BddTransport database = null;
@@ -55,7 +58,9 @@
 	
 	/**
 	 * Stores the export inputs. If the vehicle list is still null, `run` throws at `size()`, which
-	 * is outside its try block.
+	 * is outside its try block. `archive` copies the download files of the range next to the export
+	 * file. `delete` removes the exported activities and vehicle-use records, and together with
+	 * `archive` also the download files that were copied.
 	 */
 	public void setParameters(Vector<Vehicule> vehiclestoExport, Date debutExport, Date finExport, boolean delete, boolean archive){
 		this.vehiclestoExport = vehiclestoExport;
@@ -66,15 +71,17 @@
 	}
 	
 	public boolean run(){
+		boolean complete = true;
 		for(int x=0; x<this.vehiclestoExport.size();x++){
+			FileOutputStream baos = null;
+			File unfinished = null;
 			try{
-				// Reloads the vehicle by its own key. The file is then named registration number +
-				// two spaces + designation + two spaces + "2.8.0.taf", for example "AB-123-CD
-				// Tracteur  2.8.0.taf", relative to the working directory.
+				// Reloads the vehicle by its own key, then picks a name no earlier export uses.
 				vehiclestoExport.get(x).loadById(vehiclestoExport.get(x).getCleVehicule());
+				String name = getFreeName(vehiclestoExport.get(x));
 				/* le fichier à enregistrer */
-				FileOutputStream baos = new FileOutputStream(vehiclestoExport.get(x).getRegistrationNumber()+"  "+
-						vehiclestoExport.get(x).getDesignation()+"  2.8.0.taf");
+				unfinished = getExportFile(name);
+				baos = new FileOutputStream(unfinished);
 				/* le vehicule */
 				this.writeVehicle(x,baos);
 				/* les activités */
@@ -88,10 +95,20 @@
 				/* les téléchargements uev */
 				this.writeUevDownload(x,baos);
 				
-				// Closing happens only after every section has been written.
+				// Closing happens only after every section has been written. From here on the file
+				// is complete, and it is kept even if archiving or deletion fails.
 				baos.close();
+				unfinished = null;
+
+				Vector<File> archived = new Vector<File>();
+				if(archive) archived = saveArchive(name,vehiclestoExport.get(x));
+				if(delete) deleteExported(vehiclestoExport.get(x),archived);
 
 			}catch(Exception e){
+				// The next vehicle is still exported, but the caller learns of the failure.
+				TimsLogger.debug("transpo.system.exp.VehicleExport.run(  )  : "+e);
+				complete = false;
+				discard(baos,unfinished);
 				
 			}
 			
@@ -99,9 +116,37 @@
 			
 		}
 		
-		// Returns true whatever happened. Exceptions for a vehicle are caught without logging, and
-		// the loop continues with the next vehicle.
-		return true;
+		// False as soon as one vehicle could not be written, archived or deleted completely.
+		return complete;
+	}
+	
+	/**
+	 * Registration number + two spaces + designation, followed by " (2)", " (3)"... while an export
+	 * file or an archive folder of that name exists: an earlier export may be the only copy left.
+	 */
+	private String getFreeName(Vehicule vehicle){
+		String base = vehicle.getRegistrationNumber()+"  "+vehicle.getDesignation();
+		String name = base;
+		for(int n = 2; getExportFile(name).exists() || getArchiveFolder(name).exists(); n++){
+			name = base+" ("+n+")";
+		}
+		return name;
+	}
+	
+	private File getExportFile(String name){
+		// Relative to the working directory, for example "AB-123-CD  Tracteur  2.8.0.taf".
+		return new File(name+"  2.8.0.taf");
+	}
+	
+	private void discard(FileOutputStream baos,File unfinished){
+		// Null once the file is complete: there is nothing to throw away then.
+		if(unfinished == null) return;
+		try{
+			if(baos != null) baos.close();
+		}catch(IOException e){
+			TimsLogger.debug("transpo.system.exp.VehicleExport.discard(  )  : "+e);
+		}
+		unfinished.delete();
 	}
 	
 	private void writeVehicle(int x,FileOutputStream baos)
@@ -127,12 +172,14 @@
 		
 		Iterator<UevEventsFaults> iterator = list.iterator();
 		while (iterator.hasNext()) {
+			// Read but not written, so `deleteExported` must leave events and faults alone.
 			UevEventsFaults tmp = iterator.next();
 		}
 	}
 	
 	private void writeSpeed(int x,FileOutputStream baos)
 	throws Exception{
+		// Nothing is written, so `deleteExported` must leave the speeds alone.
 	}
 	
 	private void writeIo(int x,FileOutputStream baos)
@@ -149,9 +196,7 @@
 	
 	private void writeUevDownload(int x,FileOutputStream baos)
 	throws Exception{
-		// Passes 0 as the first argument, whereas `saveArchive` passes the vehicle's `getAgencyId`
-		// in that position.
-		Vector<UevDownload> list = UevDownload.getTelechargementUEV(0,vehiclestoExport.get(x).getCleVehicule(),ConversionTime.dateToString(debutExport,"yyyy-MM-dd"),ConversionTime.dateToString(finExport,"yyyy-MM-dd"));
+		Vector<UevDownload> list = loadDownloads(vehiclestoExport.get(x));
 		Iterator<UevDownload> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			UevDownload tmp = iterator.next();
@@ -159,49 +204,63 @@
 		}
 	}
 	
-	private boolean createDirectory(String directoryName){
-		// Each "?" in the name becomes "_". The result is the same as returning `mkdir()`: false
-		// if the folder exists or its parent is missing.
-		File tmp = new File(directoryName.replace("?","_"));
-		if(!tmp.mkdir()) return false;
-		return true;
-	}
-	
-	private void deleteAll(Vehicule toSave){
-		// Only when there is no start date is the vehicle's general information removed as well.
-		// The six range deletions below run in every case, receiving `debutExport` even when it is
-		// null.
-		if(debutExport == null){
-			database.delUEVInformation(toSave);
-		}
-		
+	private File getArchiveFolder(String name){
+		// Each "?" in the name becomes "_".
+		return new File(name.replace("?","_"));
+	}
+	
+	private void deleteExported(Vehicule toSave,Vector<File> archived)
+	throws Exception{
+		// Only what the export file holds: activities and vehicle-use records. Events, faults,
+		// technical data and speeds are not written to it and would be lost.
 		database.delUEVActivity(toSave,debutExport,finExport);
 		database.delUEVUsed(toSave,debutExport,finExport);
-		database.delUEVEvents(toSave,debutExport,finExport);
-		database.delUEVFaults(toSave,debutExport,finExport);
-		database.delUEVTechnic(toSave,debutExport,finExport);
-		database.delUEVSpeed(toSave,debutExport,finExport);
+		
+		for(int x = 0; x< archived.size(); x++){
+			File source = archived.get(x);
+			if(source.exists() && !source.delete()){
+				throw new IOException("fichier non effacé : "+source);
+			}
+		}
 	}
 	
 	/**
 	 * Copies the vehicle's download files in the export range into a "Fichiers V1B" subfolder of
-	 * `dir`, joined with backslashes. The subfolder is created only if at least one file exists,
-	 * and `delete` is passed on to `Fonctions.copyLocalFile`.
-	 */
-	private void saveArchive(String dir,Vehicule toSave,boolean delete){
-        
+	 * its archive folder, created with the first copy. Returns the files that were copied, and
+	 * throws if a copy is missing or differs in length from its source.
+	 */
+	private Vector<File> saveArchive(String name,Vehicule toSave)
+	throws Exception{
+		Vector<File> archived = new Vector<File>();
+		File folder = new File(getArchiveFolder(name),"Fichiers V1B");
+		Vector<UevDownload> tmp = loadDownloads(toSave);
+		TimsLogger.debug(tmp.size()+" fichiers");
+		for(int x = 0; x< tmp.size(); x++){
+			String stringFichier = tmp.get(x).getFichier( );
+			File source = new File(stringFichier);
+			// An earlier export may have moved the file, while its download record stays.
+			if(!source.isFile()){
+				TimsLogger.debug("fichier absent : "+stringFichier);
+				continue;
+			}
+			if(!folder.isDirectory() && !folder.mkdirs()){
+				throw new IOException("dossier non créé : "+folder);
+			}
+			File copy = new File(folder,stringFichier);
+			Fonctions.copyLocalFile(source,copy,false);
+			if(!copy.isFile() || copy.length() != source.length()){
+				throw new IOException("copie incomplète : "+stringFichier);
+			}
+			archived.add(source);
+		}
+		return archived;
+	}
+	
+	private Vector<UevDownload> loadDownloads(Vehicule toSave){
+		// Shared by the export file and the archive, so that both cover the same downloads.
 		String debut = ConversionTime.dateToString(debutExport,"yyyy-MM-dd");
-        String fin = ConversionTime.dateToString(finExport,"yyyy-MM-dd");
-        Vector<UevDownload> tmp = UevDownload.getTelechargementUEV(toSave.getAgencyId(),toSave.getCleVehicule(),debut,fin);
-        String stringFichier;
-        String stringDestination;
-        TimsLogger.debug(tmp.size()+" fichiers");
-        if(tmp.size()> 0) new File(dir+"\\Fichiers V1B").mkdir();
-        for(int x = 0; x< tmp.size(); x++){
-        	stringFichier = tmp.get(x).getFichier( );
-            stringDestination = dir+"\\Fichiers V1B\\" + stringFichier;
-            Fonctions.copyLocalFile(new File(stringFichier),new File(stringDestination),delete);
-        }
+		String fin = ConversionTime.dateToString(finExport,"yyyy-MM-dd");
+		return UevDownload.getTelechargementUEV(0,toSave.getCleVehicule(),debut,fin);
     }
 
 
